The map cards take their theme colours once, when the adapter is constructed, and there is no supported way to give them other colours afterwards. A screen that changes theme while the map is open has to build a new adapter. Let the adapter accept a new theme at any time: cards on screen should be recoloured in place, without a full rebind, and cards bound later should use the new theme too. If several partial updates for one card arrive together, all of them must take effect, and the most recent focus state must win.

The adapter receives its ThemeColors in the constructor and stores it in the theme field, and nothing around that constructor offers a follow-up. The field is package-private and not final, so a class in the same package could assign it, but an assignment alone leaves the cards already on screen in their old colours. The missing piece is an operation that both replaces the theme and tells the list that its cards need new colours.

The colouring itself already copes with a change. bindItem calls sgvView.applyDecoration with the item and a map freshly built by ThemeColorKey.Companion.buildHexMap(theme), so any card bound after the field changes gets the new colours without further work. Only cards that are already bound and stay on screen go stale. The need is therefore narrow: reach those cards and run the decoration step again.

The blunt way is to call notifyDataSetChanged after assigning the field. It works, but it throws away the whole bound state and rebinds every visible card for a change that touches colours alone. The adapter already has a lighter route, the onBindViewHolder overload with payloads, which today updates just the divider. A theme change fits there well, so I use notifyItemRangeChanged over all items with a private marker object as the payload. RecyclerView hands the marker to attached cards, and holders it has to take from its pool go through a regular bind, which reads the current theme anyway.

That overload cannot take a second kind of payload as it stands. It reads payloads.get(0), casts it to boolean and ignores the rest. RecyclerView collects the payloads queued for one position before the next layout and delivers them in one list, so a theme change and a focus change made in the same frame arrive together. The method has to look at every entry. I compare each one by identity with the marker, and anything else is still cast to boolean as a focused state.

Take a list holding the theme marker followed by TRUE. Under the present lines the first element is not a Boolean, so the cast throws a ClassCastException and the focus state is never reached. Under the new lines the marker sets themeChanged, TRUE makes the divider VISIBLE, and the card is then decorated once with the current theme. With the order reversed, the present lines would show the divider and silently skip the colours, while the new ones give the same result as before.

Reading all entries also settles a case with focus alone. Take TRUE followed by FALSE, a card that gains and loses focus before the next layout. Today only TRUE is read and the divider ends up VISIBLE on a card that is no longer focused. In the new loop FALSE comes last and the divider ends up GONE. This is a visible difference, and I want it: the list is in queue order, so the last state is the current one. A single Boolean gives exactly what it gives now. The flip side is that a non-Boolean object in a later place, ignored today, now fails the cast just as it already does in first place.

I do not decorate inside the loop. Two theme changes in one frame put the marker in the list twice, but both would read the same theme field, so a flag and one pass afterwards are enough. The item is looked up only when that flag is set, so a pure focus update still does not touch items, and a null item is skipped because there is nothing to decorate with. The cardView.invalidate() call after these steps stays and now covers both kinds of update.

The decoration call moves out of bindItem into a small method on the holder so that the full bind and the theme update share it. It goes on building the colour map per call. Keeping a prebuilt map would save a little work, but it would go stale if something in the package assigned theme directly. For a similar reason I do not skip the refresh when the same ThemeColors instance is passed again, since I have not checked whether its values can change.

Existing callers are not affected. CardAdapterFactory creates the adapter with new MapCardAdapter(theme), and the constructor keeps its signature and behaviour. Whoever wants to switch themes needs a reference typed as MapCardAdapter, which may mean some wiring on the screen's side; that still has to be checked. The new method notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notification.

A test should pin down that changing the theme recolours a bound card and leaves its divider alone, that the marker and a Boolean in either order both take effect, that TRUE then FALSE hides the divider, and that a lone Boolean behaves as before. One thing to confirm on a device is that running applyDecoration outside a full bind leaves taps on the card body working. It probably does, since it only re-decorates an existing view tree.

@@ -3,8 +3,8 @@
  * from an ItemView template. onItemViewsChanged stores the templates and indexes them by id.
  * getItemViewType turns an item's view id into that index, and onCreateViewHolder uses the index
  * to pick which template to build. Binding fills the card through SgvCardViewHolder, while a
- * payload-only rebind toggles just the focus divider. The items list, selectedPosition, cardWidth
- * and listener are inherited fields shared with CardAdapter.
+ * payload-only rebind touches just the focus divider or the theme colors. The items list,
+ * selectedPosition, cardWidth and listener are inherited fields shared with CardAdapter.
  */
 package com.zennetec.mobilesky.ui.documents.templates.map;
 
@@ -35,6 +35,11 @@
 public class MapCardAdapter extends CardAdapter {
 
     /**
+     * Payload of a rebind that only re-applies the theme colors to an already bound card.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
+    /**
      * Maps an ItemView id to its index in itemViews, and that index doubles as the RecyclerView
      * view type.
      */
@@ -44,6 +49,15 @@
 
     public MapCardAdapter(ThemeColors theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Switches the theme of the cards. Cards on screen are recolored in place, and cards bound
+     * later read the new theme in their regular bind. Call it on the main thread.
+     */
+    public void setTheme(ThemeColors theme) {
+        this.theme = theme;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     @Override
@@ -80,17 +94,30 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is read, and
-        // it must be a Boolean or the cast throws.
+        // An empty payload list means a full rebind. Otherwise every payload is read:
+        // PAYLOAD_THEME asks for new colors, and anything else must be a Boolean focused state or
+        // the cast throws.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // The payload carries only the focused state, so just the divider is updated
-            boolean isFocused = (boolean) payloads.get(0);
             // The cast holds because onCreateViewHolder only ever creates SgvCardViewHolder
             // instances.
             SgvCardViewHolder viewHolder = (SgvCardViewHolder) holder;
-            viewHolder.binding.divider.setVisibility(isFocused ? View.VISIBLE : View.GONE);
+            boolean themeChanged = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_THEME) {
+                    themeChanged = true;
+                } else {
+                    // Payloads come in queue order, so the latest focused state wins
+                    boolean isFocused = (boolean) payload;
+                    viewHolder.binding.divider.setVisibility(isFocused ? View.VISIBLE : View.GONE);
+                }
+            }
+            // One pass is enough for several theme changes, as it reads the current theme
+            ListTemplateItem item = themeChanged ? items.get(position) : null;
+            if (item != null) {
+                viewHolder.decorate(item);
+            }
             viewHolder.binding.cardView.invalidate();
         }
     }
@@ -147,10 +174,7 @@
         protected void bindItem(ListTemplateItem item) {
             binding.setItem(item);
 
-            // The theme's color map is rebuilt on every bind and passed along with the item to
-            // decorate the SGV tree.
-            sgvView.applyDecoration(item,
-                    ThemeColorKey.Companion.buildHexMap(theme));
+            decorate(item);
 
             // The divider shows only when this holder's current adapter position equals the
             // adapter's selectedPosition.
@@ -182,6 +206,15 @@
             });
         }
 
+        /**
+         * Decorates the SGV tree with the item and the theme's color map. The map is rebuilt on
+         * every call, so a theme set since the last bind is picked up.
+         */
+        void decorate(ListTemplateItem item) {
+            sgvView.applyDecoration(item,
+                    ThemeColorKey.Companion.buildHexMap(theme));
+        }
+
         void setSgvView(RootLayout view) {
             sgvView = view;
         }
